The red packet detail rows always draw positive amounts in one fixed orange and all other amounts in one fixed grey. A screen with a different palette cannot change that. Let a screen choose both colors, and keep today's look for screens that choose nothing.

Each time a row is bound, the sign of ChangeAmount decides both the text and its color. The two colors are literals passed to Color.parseColor inside that branch, so whoever creates the adapter has no say in them. The constructor takes only a context and a list. A screen with a dark background, or one that shows gains in green, would have to restyle the text view after the adapter has bound it, and the next bind of that row would overwrite the result.

I will keep the two colors as fields on the adapter, starting from the same orange and grey, and add one setter that takes both. A second constructor would also work, but the colors are optional presentation, and a setter leaves the existing constructor as the single way to supply data. I take packed color ints because setTextColor already accepts them, and a caller can get them from resources or from Color. The fields start with the real defaults and do not use 0 to mean unset, since 0 is itself a valid, fully transparent color.

Take 12.5 and -3. At present they show as +12.50 in #fd8238 and -3.00 in #555555, whatever the screen wants. Afterwards an untouched adapter gives exactly that. An adapter set to Color.GREEN and Color.RED shows the same two texts in green and red. Zero keeps following the second branch, so it shows as 0.00 with the second color. That is why I describe that color as the one for zero and negative amounts.

The setter does not redraw anything by itself: rows already on screen keep their color until they are bound again, and its comment should say so. Recycled rows are safe because both branches always assign a color. A test should pin the default colors, the custom colors for a positive, a zero and a negative amount, and the unchanged amount text. The comment above the branch speaks of orange and grey as fixed, so it has to change too.

@@ -31,10 +31,21 @@
      * May be null; getDataCount then reports 0 and getFeed returns null.
      */
     private List<RedPacketDetailResponse.RedPacketFeed> redPackets;
+    private int increaseColor = Color.parseColor("#fd8238");
+    private int otherColor = Color.parseColor("#555555");
 
     public RedPacketDetailAdapter(Context context, List<RedPacketDetailResponse.RedPacketFeed> list) {
         super(context);
         this.redPackets = list;
+    }
+
+    /**
+     * Sets the text colors, as color ints, for positive amounts and for zero or negative amounts.
+     * Rows already on screen keep their color until they are bound again.
+     */
+    public void setAmountColors(int increaseColor, int otherColor) {
+        this.increaseColor = increaseColor;
+        this.otherColor = otherColor;
     }
 
     @Override
@@ -105,15 +116,15 @@
         holder.redPacketNameView.setText(feed.RedPacketName);
         // UpdateTime is shown as a year-month-day date only.
         holder.timeView.setText(DateUtils.format(feed.UpdateTime, DateUtils.DateStyle.YYYY_MM_DD));
-        // Positive amounts get a leading plus and orange text; zero and negative amounts keep the
-        // sign String.format gives them and are grey. For example, 12.5 shows as +12.50 and -3 as
-        // -3.00.
+        // Positive amounts get a leading plus and increaseColor; zero and negative amounts keep the
+        // sign String.format gives them and get otherColor. For example, 12.5 shows as +12.50 and
+        // -3 as -3.00.
         if (feed.ChangeAmount > 0.0f) {
             holder.accountView.setText("+" + String.format("%.2f", new Object[]{Float.valueOf(feed.ChangeAmount)}));
-            holder.accountView.setTextColor(Color.parseColor("#fd8238"));
+            holder.accountView.setTextColor(this.increaseColor);
         } else {
             holder.accountView.setText(String.format("%.2f", new Object[]{Float.valueOf(feed.ChangeAmount)}));
-            holder.accountView.setTextColor(Color.parseColor("#555555"));
+            holder.accountView.setTextColor(this.otherColor);
         }
         // The last row's divider spans the full width
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
